The historical announcements table lists every announcement for the security over the chosen range, and the only way to pick out the price-sensitive ones is to scan the Sensitive column by eye. Over the default three-month range that is a long list. Users want a "Price Sensitive Only" choice in the widget's context menu that hides non-sensitive rows straight away, without fetching again, and brings them back when turned off. The choice should be saved with the widget's layout and restored on reopening, the same way the Linked choice already is.

Today the widget fetches announcements in getAnnouncements and places each result straight into announcementsTable.getItems() through insertItem, which uses Collections.binarySearch with Announcement.DATE_DESC_SEARCH_COMPARATOR to keep the rows in descending date order and drops any result that compares equal to one already listed. The table's item list is the only place the fetched results live. The Sensitive column shows each row's sensitiveProperty through YesNoCellFactory, but nothing lets the user narrow the rows by it.

The widget already has the pattern this option should follow. The Linked RadioMenuItem is added in configureContextMenu, written to the context as a flag in widgetContextWillSave and read back in onInit from context.getFlags(). A second toggle saved the same way under its own flag name is the natural fit, so the user sees it in the same menu and it survives a layout save exactly as Linked does. Adding a new flag name leaves the existing Linked flag and every other saved flag untouched; an older saved layout simply lacks the new flag, so the option starts off.

The real question is where the unfiltered results live. If the table's item list were the only store, switching the option on would have to throw rows away and switching it off would need another server request. Refetching is wasteful and also has a side effect I do not want: getAnnouncements resets the subtitle, revalidates the range and cancels msRequestHandle, so a menu toggle would behave like a search. Instead I keep a separate plain list, allAnnouncements, holding every result of the current search in descending date order, and treat the table rows as a filtered view of it.

JavaFX's FilteredList looks like the obvious tool, but it is read-only, and the code calls announcementsTable.getItems().clear() in two places and hands the table to TableViewUtil.destroy, which probably touches the item list too and still has to be checked. Swapping the table onto an unmodifiable list risks an UnsupportedOperationException in any of those paths. Keeping the table's own modifiable list and rebuilding it with setAll when the toggle changes avoids that entirely and leaves the clear calls valid.

insertItem therefore changes in two steps. It first runs the binary search against allAnnouncements and, as before, only proceeds when the result is negative, inserting at -pos - 1. If the announcement passes the filter it then runs a second binary search against the table items and inserts there. Because the table rows are always a subsequence of allAnnouncements in the same order, the comparator ordering holds for both lists and the second search finds the correct slot. Deduplication keeps its current meaning: a result equal to one already fetched is dropped before it reaches either list.

The filter test lives in a small isShown method: a row is shown when the toggle is off, or when Boolean.TRUE.equals of its sensitiveProperty value. Using Boolean.TRUE.equals means a null sensitive value counts as not sensitive and is hidden while filtering, rather than throwing on unboxing. A separate applySensitiveFilter walks allAnnouncements in order, collects the rows that pass and calls setAll on the table items, so the rebuilt table is still in descending date order without re-sorting.

The toggle's selectedProperty gets a listener in the constructor that calls applySensitiveFilter. The field initialiser runs before the constructor body, so the menu item exists by then. In onInit the toggle is restored from the flags before refresh runs; the listener fires against an empty allAnnouncements at that point, which just sets the table to empty and is harmless.

Both places in getAnnouncements that clear the table must clear allAnnouncements too. One is the branch where securityCode is null, which empties the table and resets the title; the other is just before the new request is fired. If either were missed, stale results from the previous instrument would reappear the next time the toggle changed. The early return on a failed MustBeInPast validation clears nothing today and still clears nothing, so the old rows and the old full list stay together and remain consistent.

An example with three results for one security: A dated 10/03 with sensitive true, B dated 09/03 with sensitive false, C dated 08/03 with sensitive null. Today the table shows A, B, C whatever the menu holds, since there is no such menu item. With the new lines and the toggle off, allAnnouncements and the table both hold A, B, C. Turning the toggle on rebuilds the table to just A, with no request fired; turning it off again gives A, B, C back from the stored list.

A second case: the toggle is on and a fresh search returns B first, then A. B goes into allAnnouncements at index 0 but fails isShown, so the table stays empty. A is found to sort before B, lands at index 0 of allAnnouncements, passes the filter and is inserted at index 0 of the empty table. The table ends with just A, and allAnnouncements with A, B, ready for the toggle to be switched off.

The comment in initTableColumns about disabling column sorting stays accurate, since insertItem still depends on the table rows being in descending date order, and the onSuccess comment about every result going through insertItem still holds. The comment in widgetContextWillSave about keeping the saved flag in step still describes the Linked block; I add a matching remark for the new block. Nothing about the request itself, the subtitle, the Linked behaviour or the description click handling changes, and the factory method that builds the widget is unaffected because the constructor signature stays the same.

A test should pin down that toggling on hides rows whose sensitive value is false or null and keeps the true ones in date order, that toggling off restores the full list without a second call to getCompanyAnnouncements, that results arriving with the toggle on are still kept for later, that a duplicate result is dropped from both lists, and that the flag round-trips through widgetContextWillSave and onInit.

@@ -41,6 +41,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -64,6 +65,11 @@
      * onInit reads it back.
      */
     private static final String LINKED_TO_INSTRUMENT_SELECTION = "HISTORICAL_NEWS_WIDGET_LINKED";
+    /**
+     * Context flag name that persists the Price Sensitive Only menu choice; widgetContextWillSave
+     * writes it and onInit reads it back.
+     */
+    private static final String SENSITIVE_ONLY = "HISTORICAL_NEWS_WIDGET_SENSITIVE_ONLY";
     @FXML
     private DateRangeWidget dateRangeWidget;
     @FXML
@@ -83,6 +89,15 @@
      * instruments selected elsewhere in the same window.
      */
     private final RadioMenuItem linkedToInstrumentSelectionRadio = new RadioMenuItem("Linked");
+    /**
+     * Context-menu toggle; when selected, only announcements marked price sensitive are shown.
+     */
+    private final RadioMenuItem sensitiveOnlyRadio = new RadioMenuItem("Price Sensitive Only");
+    /**
+     * Every announcement from the latest search in descending date order, including those the
+     * sensitive-only toggle hides; the table rows are always a subsequence of it.
+     */
+    private final List<AnnouncementProxy> allAnnouncements = new ArrayList<>();
     @FXML
     public TableColumn<AnnouncementProxy, String> securityCodeColumn;
     @FXML
@@ -113,6 +128,9 @@
         announcementsTable.setColumnResizePolicy(FixedConstrainedResizePolicy.getInstance());
 
         announcementsTable.getStyleClass().add("table-with-links");
+
+        // Toggling the option re-filters the rows already fetched; no new request is fired.
+        sensitiveOnlyRadio.selectedProperty().addListener((observable, wasSelected, isSelected) -> applySensitiveFilter());
     }
 
     private void initTableColumns() {
@@ -211,6 +229,8 @@
 
         // Restores the Linked toggle from the saved context flags.
         linkedToInstrumentSelectionRadio.setSelected(context.getFlags().contains(LINKED_TO_INSTRUMENT_SELECTION));
+        // Restores the Price Sensitive Only toggle the same way.
+        sensitiveOnlyRadio.setSelected(context.getFlags().contains(SENSITIVE_ONLY));
 
         refresh();
     }
@@ -235,11 +255,18 @@
         } else {
             getContext().removeFlag(LINKED_TO_INSTRUMENT_SELECTION);
         }
+        // Likewise for the Price Sensitive Only toggle.
+        if (sensitiveOnlyRadio.selectedProperty().get()) {
+            getContext().setFlag(SENSITIVE_ONLY);
+        } else {
+            getContext().removeFlag(SENSITIVE_ONLY);
+        }
     }
 
     @Override
     public boolean configureContextMenu(ContextMenu menu) {
         menu.getItems().add(linkedToInstrumentSelectionRadio);
+        menu.getItems().add(sensitiveOnlyRadio);
         return true;
     }
 
@@ -309,6 +336,7 @@
         // With no security selected, the table is emptied and the title is reset to the widget
         // type's title.
         if (securityCode == null) {
+            allAnnouncements.clear();
             announcementsTable.getItems().clear();
             setTitle(getWidgetType().getWidgetTitle());
             return;
@@ -327,6 +355,7 @@
         Date from = dateRangeWidget.fromProperty().get();
         Date to = dateRangeWidget.toProperty().get();
 
+        allAnnouncements.clear();
         announcementsTable.getItems().clear();
         // A request from an earlier search is cancelled before the new one is fired and its handle
         // is replaced.
@@ -347,14 +376,38 @@
     }
 
     private void insertItem(AnnouncementProxy announcement) {
-        // Keep the list sorted by date, descending.
-        ObservableList<AnnouncementProxy> announcements = announcementsTable.getItems();
+        // Keep both the full list and the table rows sorted by date, descending.
         // binarySearch returns the match index, or minus the insertion point minus one, so -3
         // means insert at index 2. A result of zero or more means an item comparing equal under
         // the comparator is already listed, and the new one is not added.
-        final int pos = Collections.binarySearch(announcements, announcement, Announcement.DATE_DESC_SEARCH_COMPARATOR);
-        if (pos < 0)
-            announcements.add(-pos - 1, announcement);
+        final int pos = Collections.binarySearch(allAnnouncements, announcement, Announcement.DATE_DESC_SEARCH_COMPARATOR);
+        if (pos < 0) {
+            allAnnouncements.add(-pos - 1, announcement);
+            // The table rows are a subsequence of the full list in the same order, so the same
+            // comparator finds the right slot among them.
+            if (isShown(announcement)) {
+                ObservableList<AnnouncementProxy> announcements = announcementsTable.getItems();
+                final int tablePos = Collections.binarySearch(announcements, announcement, Announcement.DATE_DESC_SEARCH_COMPARATOR);
+                if (tablePos < 0)
+                    announcements.add(-tablePos - 1, announcement);
+            }
+        }
+    }
+
+    private boolean isShown(AnnouncementProxy announcement) {
+        // A missing sensitive value counts as not sensitive.
+        return !sensitiveOnlyRadio.isSelected() || Boolean.TRUE.equals(announcement.sensitiveProperty().getValue());
+    }
+
+    private void applySensitiveFilter() {
+        // Rebuilds the table rows from the full list, which keeps them in descending date order.
+        List<AnnouncementProxy> shown = new ArrayList<>();
+        for (AnnouncementProxy announcement : allAnnouncements) {
+            if (isShown(announcement)) {
+                shown.add(announcement);
+            }
+        }
+        announcementsTable.getItems().setAll(shown);
     }
 
 }
